Drawing a route on the play editor is limited to the part of the field currently on screen. The field scrolls, but only by dragging the scroll button. A route that must run past the top or bottom of the view has to be stopped, scrolled with the button, and then continued through the long-click append within 1.5 seconds. That is clumsy and easy to miss. While a route is being drawn, holding the finger near the top or bottom edge of the view should scroll the field that way, and the route should keep following the finger. Scrolling should stop at the field's limits.

Today a route is built only from its starting point and ACTION_MOVE events. Each move turns the touch into field coordinates by subtracting act.scrollPos from the raw y. It adds a Point to selectedRoute.route and calls tickWorld. That redraws fieldDupe at act.scrollPos, with the route and the selected player over it. The only thing that changes act.scrollPos is the isScrolling branch, and that branch runs only when the down touch lands on the scroll button. A down touch on a player sets DRAWING mode instead, so no single gesture can both draw and scroll. A route therefore ends wherever the visible part of the field ends.

The workaround the class offers is the append path. The up event records lastUp and lastSelected. If a long click follows within 1500 ms, drawing restarts from lastClick in appendMode. To extend a route off-screen, a user has to lift, grab the scroll button, drag, lift again and long-press inside that window. The window is very likely gone by then, because the scroll gesture's own up does not re-arm it. The append exists, but it does not help with long routes in practice.

What I want is edge auto-scroll while drawing. A move event in DRAWING mode checks whether the raw touch y lies in a band at the top or bottom of the view. The band is a fixed fraction of getHeight(), which I set to 0.12. If the touch is in the top band, the field should move so that its upper part comes into view. If it is in the bottom band, the field should move the other way. Each step adds a route point under the finger at its new field position, so the line follows the content as it slides.

Getting the direction right depends on how act.scrollPos is used. tickWorld draws the bitmap at y = act.scrollPos, and a touch maps to field y = screen y − scrollPos. The button scroll adds (y − scrollBase)/scaleY, so dragging down raises scrollPos and the bitmap moves with the finger. Near the top edge the content above must come down, so scrollPos goes up, which is direction +1. Near the bottom edge scrollPos goes down, which is −1. Every step is clamped to act.scrollMin and act.scrollMax, the same limits the button path uses. The existing line act.scrollPos = act.scrollMax shows these values can be assigned to the int scrollPos, so I can clamp in an int local.

Move events alone cannot drive the scrolling. A finger held still in the band sends few or no moves, but that is exactly when the user expects the field to keep moving. So I drive the steps from a Runnable posted with postDelayed on the view itself, 10 pixels every 30 ms. That runs on the UI thread, the same thread as onTouch and the long-click listener, so selectedRoute, world.drawMode and act.scrollPos need no extra locking. The Runnable reposts itself while a step succeeds. When a step cannot move, because the field is at a limit, the route is gone or the mode is no longer DRAWING, it clears the direction and stops.

A helper called from the move branch sets the direction. It stores the latest raw x and y, works out the direction and changes the running state only when the direction changes. When that happens it removes any pending callback, records the new direction and posts again if the direction is nonzero. Moves inside the same band therefore only update the finger position the next step uses, and do not restart the timer. Moving out of the band sets the direction to 0 and cancels the callback. If getHeight() is 0 the band is 0, and I skip the check entirely so an unmeasured view never scrolls.

I considered turning the scroll button branch into a general drag-to-scroll, or using the gestureDetector field, which is declared but never fed events. Either would mean deciding how a drag on a player differs from a drag to scroll. That is the very ambiguity the current down handler avoids by checking the button first. Edge auto-scroll needs no new gesture, leaves the button path and the long-click append as they are, and acts only while a route is already being drawn.

Stopping matters as much as starting. The up branch stops auto-scroll right after it clears isScrolling, so no step can add a point after AddRoute or AppendRoute has taken the route. Without this, a queued step could find selectedRoute null and simply stop, but stopping explicitly is clearer and cheaper. surfaceDestroyed also stops it. onTouch already ignores events once surfaceNoGood is set, and a step running then would only trigger the "No Surface" toast from tickWorld, so the step checks surfaceNoGood as well. refresh, which clears the selection for a new team, also stops any running scroll.

A few edge cases need care. At a limit the step returns false and the direction goes back to 0. A later move still inside the band then finds a direction change from 0, posts once, fails once and stops again. That costs one idle callback per move event, and in return the logic needs no separate "at limit" state. If scrollMin and scrollMax are equal, which probably means the field fits on screen, nothing ever scrolls. The long-click append path also benefits: after it sets DRAWING mode, the following moves go through the same branch and can auto-scroll.

The point a step adds is autoScrollX with autoScrollY − act.scrollPos, computed after scrollPos is updated. This matches how onTouch builds field coordinates, so points from moves and points from steps agree. Because x does not change during a step, a finger held still extends the route straight along y, which is what dragging against the edge should feel like.

Take a concrete case with a view 800 pixels high. The band is (int)(800 × 0.12) = 96, so the bottom band starts above 704. Assume scrollPos 0 and scrollMin −400. Today a finger held at screen y 760 adds field y 760 on each move, and no point can be added below field y 799 until the user lifts. With the new lines, the first step after 30 ms sets scrollPos to −10 and adds field y 770, the next sets −20 and adds 780, and so on. After 40 steps, about 1.2 seconds, scrollPos reaches −400 and the last point is at field y 1160. The step after that cannot move, so scrolling stops while the finger is still down.

Now the top edge with scrollPos −400 and scrollMax 0. A finger at screen y 50 is below 96, so the direction is +1. Steps raise scrollPos by 10 and add field y 50 − scrollPos: first 440, then 430, and so on down to 50 when scrollPos reaches 0. A finger at screen y 400 is outside both bands. There the new lines change nothing from today: one point per move and no timer.

The class header says move events add points and redraw. That is no longer the whole story, so I extend it to describe edge auto-scroll. Callers see no API change. PlayEditorFragment still builds the view with the same constructor and still reads world and isScrolling. isScrolling still means only the button drag, so the fragment's check of world.selectedPlayer or isScrolling before consuming touches behaves as before. Auto-scroll only runs while a player is selected, and that check already covers that case.

A test should place a drawing touch inside the bottom band and advance the main looper by several 30 ms ticks. It should check that act.scrollPos drops by 10 per tick, that it stops at scrollMin, and that the route's last point equals the raw y minus the final scrollPos. Further tests should check that an up event stops the callbacks, so scrollPos stays put afterwards, and that moves in the middle of the view leave scrollPos untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw player routes on a scrollable field surface and redraws that surface on
  * demand. A down touch on a player of the active team selects it, starts a new SubRoute and
- * switches the world into DRAWING mode. Move events add points and redraw. The up event hands the
+ * switches the world into DRAWING mode. Move events add points and redraw. While drawing, a finger
+ * held in a band at the top or bottom edge of the view scrolls the field that way, within
+ * scrollMin and scrollMax, and keeps adding points under the finger. The up event hands the
  * route to the world, clears the selection and records the time. A long click within 1500 ms of
  * that up restarts drawing for the same player in append mode. The vertical offset is shared with
  * mainActivity through its scrollPos field, and tickWorld reads it on every redraw.
@@ -64,6 +66,37 @@
 	 */
 	private int scrollBase=0;
 	public boolean isScrolling=false;
+	/**
+	 * Height of the edge bands, as a fraction of the view height, in which a drawing finger
+	 * scrolls the field.
+	 */
+	private static final float AUTOSCROLL_EDGE = 0.12f;
+	/**
+	 * Pixels the field moves on each auto-scroll step.
+	 */
+	private static final int AUTOSCROLL_STEP = 10;
+	/**
+	 * Milliseconds between auto-scroll steps while the finger stays in an edge band.
+	 */
+	private static final long AUTOSCROLL_DELAY = 30;
+	/**
+	 * 1 raises scrollPos (top band), -1 lowers it (bottom band), 0 means no auto-scroll runs.
+	 */
+	private int autoScrollDir = 0;
+	/**
+	 * Last drawing touch in view coordinates. Each auto-scroll step adds a point here.
+	 */
+	private int autoScrollX = 0;
+	private int autoScrollY = 0;
+	private final Runnable autoScroller = new Runnable(){
+		@Override
+		public void run() {
+			if (stepAutoScroll())
+				postDelayed(this, AUTOSCROLL_DELAY);
+			else
+				autoScrollDir = 0;
+		}
+	};
 	
 	final GestureDetector gestureDetector=new GestureDetector( new GestureDetector.SimpleOnGestureListener(){
 		@Override
@@ -335,11 +368,14 @@
 	    		}else if (this.selectedRoute!= null && world.drawMode == GraphicsWorld.DRAWINGMODE.DRAWING){
 		    		Point pt = new Point(x,y);
 				    this.selectedRoute.route.add(pt);
+				    updateAutoScroll(x,(int)event.getY());
 				    this.tickWorld();
 		    	}	
 	    	}else if (event.getAction() == MotionEvent.ACTION_UP){
 	    		Log.d("View","Up");
 	    		isScrolling = false;
+	    		// No auto-scroll step may add points once the finger is up.
+	    		stopAutoScroll();
 	    		// The route is committed only when the world has a non-empty selected player code.
 	    		if (this.selectedRoute!= null && !world.selectedPlayerCode.equals("")){
 	    			if (this.appendMode)
@@ -367,8 +403,57 @@
 	}
 	
 	//---------------------------------------------------------------------
+	// Auto-scroll while drawing
+	private void updateAutoScroll(int screenX, int screenY){
+		autoScrollX = screenX;
+		autoScrollY = screenY;
+		int height = getHeight();
+		int band = (int)(height * AUTOSCROLL_EDGE);
+		int dir = 0;
+		if (band > 0){
+			if (screenY < band)
+				dir = 1;
+			else if (screenY > height - band)
+				dir = -1;
+		}
+		if (dir != autoScrollDir){
+			removeCallbacks(autoScroller);
+			autoScrollDir = dir;
+			if (dir != 0)
+				postDelayed(autoScroller, AUTOSCROLL_DELAY);
+		}
+	}
+
+	//-----------------------------------------------------------
+	private void stopAutoScroll(){
+		removeCallbacks(autoScroller);
+		autoScrollDir = 0;
+	}
+
+	//-----------------------------------------------------------
+	private boolean stepAutoScroll(){
+		// Returns false when nothing moved, which ends the auto-scroll.
+		if (surfaceNoGood || autoScrollDir == 0 || this.selectedRoute == null
+				|| world.drawMode != GraphicsWorld.DRAWINGMODE.DRAWING)
+			return false;
+		int pos = act.scrollPos + autoScrollDir * AUTOSCROLL_STEP;
+		if (pos > act.scrollMax)
+			pos = act.scrollMax;
+		if (pos < act.scrollMin)
+			pos = act.scrollMin;
+		if (pos == act.scrollPos)
+			return false;
+		act.scrollPos = pos;
+		Point pt = new Point(autoScrollX, autoScrollY - act.scrollPos);
+		this.selectedRoute.route.add(pt);
+		this.tickWorld();
+		return true;
+	}
+
+	//---------------------------------------------------------------------
 	public void refresh(UserImages.Team newTeam){
 		Log.d("View","Refresh");
+		stopAutoScroll();
 		// Forces a full field rebuild for the new team and clears any selection before redrawing.
 		this.activeTeam = newTeam;
 		this.needField=true;
@@ -391,5 +476,6 @@
 		 Log.d("View","Surface Destroyed");
 		 // From now on, onTouch ignores every event until the surface is created again.
 		 surfaceNoGood=true;
+		 stopAutoScroll();
 	 }
 }
